The goods-publishing screen does not remember which of its two pages the user is on. Setup always creates two brand-new page fragments and forces the pager to the first page. When the system recreates the screen, for example on rotation or after being killed in the background, a user who was on the batch page ("一键识别发布") can be sent back to the ordinary page. The page list can also drift from the child pages that actually exist. The screen should come back on the page the user left, with the tab bar matching it, and keep exactly one instance of each page.

Today the fragment builds its pager in initData. It appends a new PublishOrdinaryGoodsFragment and a new PublishBatchGoodsFragment to the fragments field, hands that list to a PushlishPagerAdapter backed by getChildFragmentManager(), wires the tab bar and the pager to each other, and then calls binding.vp.setCurrentItem(0) before observing "BitchChildGoods". Nothing in the class records which page is showing. The tab bar learns of a swipe through onPageSelected, and the "BitchChildGoods" event jumps both controls to index 1 without noting it anywhere.

That causes two related problems when the fragment is recreated. First, the child fragment manager restores the pages it held before. initData does not look for them and puts two fresh, never-attached instances into the list instead. The pages on screen and the list passed to the adapter are then probably different objects. Second, the hard setCurrentItem(0) asks for the first page no matter where the user was. Whether the pager's own saved state wins over that call depends on when the base class runs initData. That ordering still has to be checked, and I don't want correctness to rest on it. The fragment should carry its own answer.

A smaller, related weakness is that fragments is a field initialised once, and initData only ever adds to it. If initData runs a second time on the same instance, the list grows to four entries and the adapter sees four pages. Clearing the list before filling it costs one line and removes that possibility.

My plan is to keep the selected page index in a field, mCurrentPage, updated every time the pager reports a selection. I will write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. initData then opens on that page and also sets the tab bar to it explicitly, instead of relying on a page-change callback that does not fire when the index does not change.

I considered a shared preference instead, so the last mode would survive a fresh launch too. That would be a product decision about defaults rather than a repair, and SpUtil is only used here for reading. The instance Bundle is the platform's place for exactly this kind of transient UI state, and it leaves the first-launch behaviour as it is.

For the page instances, I will look through getChildFragmentManager().getFragments() for an existing fragment of each page class and create one only when none is found. Matching by class avoids depending on how PushlishPagerAdapter tags its fragments, which is defined elsewhere and which I would rather not assume. A small helper, findRestoredPage, returns the match or null, and initData falls back to new PublishOrdinaryGoodsFragment() or new PublishBatchGoodsFragment(). The order stays ordinary first and batch second, so the titles still line up by index.

The indexes 0 and 1 appear as bare numbers today: in setCurrentItem(0), and in the event handler's setCurrentItem(1) and setCurrentTab(1). Since the new code compares and stores page indexes, I will name them PAGE_ORDINARY and PAGE_BATCH and use those names in the handler. The comment on mTitles should then point at those constants rather than just saying "index 0" and "index 1". The handler also sets mCurrentPage to PAGE_BATCH directly. When the pager is already on page 1, setCurrentItem(1) does not call onPageSelected, so assigning it directly keeps the field honest in that case too. It is harmless otherwise.

A restored value has to be checked. A Bundle can in principle hand back anything, and the number of pages is tied to mTitles. clampPage maps any value below PAGE_ORDINARY or at or beyond mTitles.length back to PAGE_ORDINARY. With today's two titles, a stored 1 stays 1, while a stored 5 or -1 becomes 0.

For the opening position I will call binding.vp.setCurrentItem(mCurrentPage, false) followed by binding.tab.setCurrentTab(mCurrentPage). Passing false avoids an animated slide from page 0 when a restored screen opens on page 1. On a first open mCurrentPage is 0, so the pager and tab land where they do now. The extra setCurrentTab(0) just confirms the tab bar's starting position.

Here is one example without saved state. The user opens the tab for the first time, onCreate receives a null Bundle, and mCurrentPage stays PAGE_ORDINARY. initData finds no child fragments, creates both pages and shows page 0 with tab 0. This is the same result as the present setCurrentItem(0).

Here is a second example with saved state. The user swipes to the batch page, so onPageSelected stores 1, and then rotates the device. Under the present lines, the list receives two new instances and the code asks for page 0. Under the new lines, onSaveInstanceState writes 1, onCreate reads it back through clampPage as 1, and initData reuses the two restored child fragments. It then sets the pager to 1 without animation and the tab to 1. If the pager moves from 0, onPageSelected also fires, hides the keyboard and sets the tab to 1 again, which is the existing behaviour of that callback.

The tab-to-pager path needs no change. onTabSelect still calls binding.vp.setCurrentItem(position), which reaches onPageSelected, and that is where mCurrentPage is now updated. One write point covers swipes, tab taps and the event. The new code needs Bundle and, for the overridden signatures, androidx.annotation's NonNull and Nullable; the annotation library is already on the classpath through androidx.fragment. The onCreate override calls super first, so whatever BaseLazyFragment does there still happens. newInstance, the toolbar wiring, lazyLoad and onDestroy stay as they are, so MainActivity's newInstance() call and the test's lookup of the fragment and its toolbar_right_btn_tv button behave as before.

A test should recreate the hosting activity while the batch page is selected. It should then check that the pager's current item and the tab bar's current tab are both 1, and that the child fragment manager holds exactly one PublishOrdinaryGoodsFragment and one PublishBatchGoodsFragment. A second case should post to "BitchChildGoods", recreate, and expect page 1 again. A third case should confirm that a fresh start still opens on page 0.

@@ -7,9 +7,12 @@
  */
 package com.garnevex.driver.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -33,16 +36,38 @@
 public class PublishSupplyGoodsFragment extends BaseLazyFragment<PublishGoodsViewModel, FragmentPublishGoodsBinding> {
 
 
+    /** Key under which the selected page index is kept across state saving. */
+    private static final String KEY_CURRENT_PAGE = "publish_supply_goods_current_page";
+    private static final int PAGE_ORDINARY = 0;
+    private static final int PAGE_BATCH = 1;
+
     private PushlishPagerAdapter mPushlishPagerAdapter;
+    /** Index of the page currently shown; restored from the saved state when there is one. */
+    private int mCurrentPage = PAGE_ORDINARY;
     /**
-     * Titles line up by index with the pages added in initData: index 0 is the ordinary fragment
-     * and index 1 the batch fragment.
+     * Titles line up by index with the pages added in initData: PAGE_ORDINARY is the ordinary
+     * fragment and PAGE_BATCH the batch fragment.
      */
     private String[] mTitles = {"便捷精准发布", "一键识别发布"};
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     public static PublishSupplyGoodsFragment newInstance() {
         return new PublishSupplyGoodsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ORDINARY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated screen opens where the user left it.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -64,8 +89,13 @@
     }
 
     @Override protected void initData() {
-        fragments.add(new PublishOrdinaryGoodsFragment());
-        fragments.add(new PublishBatchGoodsFragment());
+        // Start from an empty list so a repeated initData never leaves duplicate pages, and reuse
+        // pages the child fragment manager has restored instead of creating unattached copies.
+        fragments.clear();
+        Fragment ordinaryPage = findRestoredPage(PublishOrdinaryGoodsFragment.class);
+        fragments.add(ordinaryPage != null ? ordinaryPage : new PublishOrdinaryGoodsFragment());
+        Fragment batchPage = findRestoredPage(PublishBatchGoodsFragment.class);
+        fragments.add(batchPage != null ? batchPage : new PublishBatchGoodsFragment());
 
         // The child fragment manager ties the two pages to this fragment's lifecycle rather than
         // the activity's.
@@ -94,14 +124,19 @@
                 // does not stay open over the new page.
                 hideSoftKeyboard(requireActivity());
                 binding.tab.setCurrentTab(position);
+                // Every selection, from a swipe, a tab tap or the event below, is remembered here.
+                mCurrentPage = position;
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
-        // Opens on the ordinary publishing page.
-        binding.vp.setCurrentItem(0);
+        // Opens on the page that was showing before the state was saved, or on the ordinary
+        // publishing page the first time. The tab is set directly because no page change fires
+        // when the index does not move.
+        binding.vp.setCurrentItem(mCurrentPage, false);
+        binding.tab.setCurrentTab(mCurrentPage);
 
 
         LiveDataBus.get().with("BitchChildGoods",String.class).observe(this, new Observer<String>() {
@@ -109,10 +144,32 @@
             // index 1, the batch page.
             @Override public void onChanged(String s) {
                 Log.e("bitch","bitch2");
-                binding.vp.setCurrentItem(1);
-                binding.tab.setCurrentTab(1);
-            }
-        });
+                binding.vp.setCurrentItem(PAGE_BATCH);
+                binding.tab.setCurrentTab(PAGE_BATCH);
+                mCurrentPage = PAGE_BATCH;
+            }
+        });
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, for
+     * example after the fragment has been recreated, or null when there is none yet.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment existing : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /** Maps a stored page index back onto the pages that exist, falling back to the first. */
+    private int clampPage(int page) {
+        if (page < PAGE_ORDINARY || page >= mTitles.length) {
+            return PAGE_ORDINARY;
+        }
+        return page;
     }
 
     @Override
